Every tap on LiveActivity's controls reaches the activity, however quickly it follows the one before. A fast double tap on a channel row switches channel twice. A double press on the track, search or aspect button runs its handler twice. A tap and a long press landing together both fire. The binding claims to wire clicks as butterknife-compiler would, yet that tool debounces click handlers and this binding does not. Taps on either list and on the three buttons should reach the activity at most once per main-loop pass. Nothing else about the binding or its unbind behaviour should change.

The binding wires five click sources. The channel list and the category list each get an item-click lambda and an item-long-click lambda. Those lambdas call straight into the activity with the list and the tapped position. The select-tracks, search and video-size buttons each get a plain lambda passed to setOnClickListener. None of these lambdas keeps any state. Every event the framework delivers becomes one call into LiveActivity, even when two events arrive back to back in the same pass of the main loop.

On a TV or phone remote that matters. Suppose two taps on the channel list land at positions 3 and 4 in the same frame. Today onChannelItemClick is called with position 3 and then with position 4. The player is told to start one channel and then another before the first has even begun. A double press on select_tracks_button calls setSelectTracksButtonClick twice. Whatever that opens, probably a track picker dialog, appears twice. The class comment says the binding behaves as butterknife-compiler would. The compiler does not emit bare lambdas for onClick methods. It wraps them in the library's DebouncingOnClickListener, so this is the gap to close.

For the three buttons the fix follows from that comment. I use butterknife.internal.DebouncingOnClickListener, from the same internal package the file already uses for Utils. The handler body goes into its doClick(View) override. DebouncingOnClickListener is an abstract class rather than an interface, so a lambda no longer fits. Each button needs an anonymous subclass instead. setSelectTracksButtonClick still receives the clicked view. onSearchButtonClick and setVideoAspectSize still take no arguments, so the comments above those wirings stay true. As far as I recall, the library gate is shared across every such listener in the app and reopens on the next main-thread pass. I am relying on the library for that and not reimplementing it.

The lists are harder because the library has no equivalent for AdapterView item listeners. I could write a second abstract listener class with an abstract method, mirroring the library. But then one class has to serve two interfaces, one of them returning a boolean, and it would be heavier than the case needs. What the lists need is one gate that all four list lambdas consult. So the binding gets a boolean field, itemClicksEnabled, starting true. It also gets a private takeItemClick method that lets one event through per pass. That method returns false while the gate is closed. Otherwise it closes the gate, posts a runnable that reopens it, and returns true.

I keep the gate on the binding instance, not static. A static flag would outlive the binding. If the runnable that reopens it were ever lost, every later LiveActivity would start with dead lists. An instance flag dies with its binding, and a new activity gets a fresh, open gate. For the same reason I post through a Handler on Looper.getMainLooper() and not through the list's own View.post. On older platform versions a runnable posted to a detached view waits for the view to be attached again, which may never happen. The main-looper handler always runs it. Handler and Looper come from the platform, and the change adds their imports.

Both lists share the one gate. Both lists sit in the same menu, so a channel tap and a category tap landing in the same pass are as much a double input as two channel taps. Letting only the first through matches how the library treats its buttons.

The long-click lambdas need care because OnItemLongClickListener returns a boolean. Today they return whatever onLongChannelItemClick or onLongCategoryItemClick returns. When the gate is open, that stays exactly so. When the gate is closed, I return true. If it returned false, the list would treat the long press as unhandled and deliver an ordinary item click when the finger lifts. That would be a second event sneaking past the gate a moment later. Reporting it as handled drops it completely.

Take a long press on category position 2 that arrives right after a tap on category position 5, in the same pass. Today onPackageItemClick(list, 5) runs, then onLongCategoryItemClick(list, 2) runs and its result goes back to the list. With the gate, onPackageItemClick(list, 5) runs and closes the gate. The long press at 2 then returns true without touching the activity. Once enableItemClicks runs, the next tap goes through as normal.

unbind needs one more line. enableItemClicks is an instance lambda that captures the binding. A post still queued at unbind time keeps the binding, and through nothing else any view, reachable from the main looper until it runs. So I call removeCallbacks on mainHandler right after target is cleared. That sits after the already-cleared check, so a second unbind still throws IllegalStateException with the same message. The listener detaching through the saved views is unchanged. Since those listeners are gone after unbind, the gate's state no longer matters and I leave it alone.

Some comments go false and need mending. The file header says the constructor sends clicks and long clicks to the activity and gives the buttons click handlers. It now has to say the lists pass at most one event per main-loop pass and the buttons are debounced. It also has to say unbind drops a pending re-enable. The comment above the channel listeners gets a sentence about the gate and the long-press return value. The category comment notes that both lists use the same gate. The button comments mention the debouncing and keep what they say about the clicked view.

The names other code relies on do not change. These are the constructor signature, unbind, and the activity fields and methods the binding calls. The gate field, the handler, the runnable and takeItemClick are all private. The one visible difference for LiveActivity is the one asked for. Some handler calls that used to happen in quick succession now do not. A dropped long press reports true rather than the activity's result, but the activity is never asked in that case.

There are edge cases. A tap followed by a tap in a later pass passes both times, because the post has run in between. Slow deliberate navigation is therefore untouched. Item clicks fired from code through performItemClick also go through the gate, since they arrive at the same listener. Two such calls in one pass would collapse to one. That matches the library's behaviour for performClick on the buttons. Events always arrive on the main thread, so the plain boolean needs no synchronisation.

A test should bind against a layout holding all the ids, using Robolectric with a paused main looper. It should call performItemClick twice on channels_rv and check that onChannelItemClick is seen once, with the first position. After idling the looper, a third call should go through. It should check that a long press on packages_rv right after a channel tap returns true without reaching onLongCategoryItemClick. A double performClick on each of the three buttons should reach its handler once. Finally, unbind with a re-enable still pending should leave nothing queued on the main looper, and a second unbind should still throw.

@@ -1,11 +1,14 @@
 /*
  * Connects LiveActivity to its layout. The constructor fills seventeen fields by id, sends clicks
- * and long clicks of the channel and category lists to the activity, and gives the track, search
- * and aspect buttons click handlers. unbind nulls the fields, detaches each listener through the
- * saved views and clears the target, so a second call throws.
+ * and long clicks of the channel and category lists to the activity, at most one per pass of the
+ * main loop, and gives the track, search and aspect buttons debounced click handlers. unbind nulls
+ * the fields, detaches each listener through the saved views, drops any pending re-enable and
+ * clears the target, so a second call throws.
  */
 package com.melmeren.hometv.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -40,6 +44,13 @@
     private View viewSelectTracksButton;
     private View viewSearchButton;
     private View viewVideoSize;
+    /**
+     * Gate for the list listeners. A tap or long press closes it and posts enableItemClicks to the
+     * main looper, so any further list events already queued for the same pass are dropped.
+     */
+    private boolean itemClicksEnabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableItemClicks = () -> itemClicksEnabled = true;
 
     public LiveActivity_ViewBinding(final LiveActivity target, View source) {
         this.target = target;
@@ -49,17 +60,29 @@
         view = Utils.findRequiredView(source, R.id.channels_rv, "field 'channelsRV', method 'onChannelItemClick', and method 'onLongChannelItemClick'");
         target.channelsRV = Utils.castView(view, R.id.channels_rv, "field 'channelsRV'", ListView.class);
         // The listeners below hand the activity only the list and the tapped position; the row
-        // view and row id are dropped.
+        // view and row id are dropped. Both pass through takeItemClick, so a second tap or a
+        // tap-then-long-press landing in the same pass reaches the activity once; a dropped long
+        // press still reports itself handled so the list does not turn it into a click.
         viewChannelsRv = view;
-        ((AdapterView<?>) view).setOnItemClickListener((parent, row, position, id) -> target.onChannelItemClick(parent, position));
-        ((AdapterView<?>) view).setOnItemLongClickListener((parent, row, position, id) -> target.onLongChannelItemClick(parent, position));
-        // The category list is wired like the channel list, so the activity sees one pair of
-        // handlers per list.
+        ((AdapterView<?>) view).setOnItemClickListener((parent, row, position, id) -> {
+            if (takeItemClick()) target.onChannelItemClick(parent, position);
+        });
+        ((AdapterView<?>) view).setOnItemLongClickListener((parent, row, position, id) -> {
+            if (!takeItemClick()) return true;
+            return target.onLongChannelItemClick(parent, position);
+        });
+        // The category list is wired like the channel list and shares its gate, so the activity
+        // sees one pair of handlers per list and one list event per pass across both lists.
         view = Utils.findRequiredView(source, R.id.packages_rv, "field 'packagesRV', method 'onPackageItemClick', and method 'onLongCategoryItemClick'");
         target.packagesRV = Utils.castView(view, R.id.packages_rv, "field 'packagesRV'", ListView.class);
         viewPackagesRv = view;
-        ((AdapterView<?>) view).setOnItemClickListener((parent, row, position, id) -> target.onPackageItemClick(parent, position));
-        ((AdapterView<?>) view).setOnItemLongClickListener((parent, row, position, id) -> target.onLongCategoryItemClick(parent, position));
+        ((AdapterView<?>) view).setOnItemClickListener((parent, row, position, id) -> {
+            if (takeItemClick()) target.onPackageItemClick(parent, position);
+        });
+        ((AdapterView<?>) view).setOnItemLongClickListener((parent, row, position, id) -> {
+            if (!takeItemClick()) return true;
+            return target.onLongCategoryItemClick(parent, position);
+        });
         // playerView must be an ExoPlayer PlayerView; another view class under R.id.player_view
         // fails the cast and the whole bind.
         target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", PlayerView.class);
@@ -78,20 +101,35 @@
         target.searchView = Utils.findRequiredViewAsType(source, R.id.search_input, "field 'searchView'", SearchView.class);
         target.mChannelNumber = Utils.findRequiredViewAsType(source, R.id.channel_number, "field 'mChannelNumber'", TextView.class);
         target.search_key = Utils.findRequiredViewAsType(source, R.id.search_txt1, "field 'search_key'", TextView.class);
-        // selectTracksButton is both a field and a click source; its listener passes the clicked
-        // view on to setSelectTracksButtonClick.
+        // selectTracksButton is both a field and a click source; its debounced listener passes the
+        // clicked view on to setSelectTracksButtonClick.
         view = Utils.findRequiredView(source, R.id.select_tracks_button, "field 'selectTracksButton', and method 'setSelectTracksButtonClick'");
         target.selectTracksButton = Utils.castView(view, R.id.select_tracks_button, "field 'selectTracksButton'", Button.class);
         viewSelectTracksButton = view;
-        view.setOnClickListener(clicked -> target.setSelectTracksButtonClick(clicked));
-        // search_button and video_size are wired only for clicks, and their handlers take no
-        // arguments, so the clicked view is dropped.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.setSelectTracksButtonClick(clicked);
+            }
+        });
+        // search_button and video_size are wired only for clicks, also debounced, and their
+        // handlers take no arguments, so the clicked view is dropped.
         view = Utils.findRequiredView(source, R.id.search_button, "method 'onSearchButtonClick'");
         viewSearchButton = view;
-        view.setOnClickListener(clicked -> target.onSearchButtonClick());
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onSearchButtonClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.video_size, "method 'setVideoAspectSize'");
         viewVideoSize = view;
-        view.setOnClickListener(clicked -> target.setVideoAspectSize());
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.setVideoAspectSize();
+            }
+        });
     }
 
     @Override
@@ -99,6 +137,9 @@
         LiveActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // A re-enable still queued would otherwise keep this binding reachable from the main
+        // looper until it runs.
+        mainHandler.removeCallbacks(enableItemClicks);
 
         // Fields can be nulled before the listeners are detached because the detaching below goes
         // through the saved views, not through the activity.
@@ -135,4 +176,15 @@
         viewVideoSize.setOnClickListener(null);
         viewVideoSize = null;
     }
+
+    /**
+     * Lets one list event through per pass of the main loop. Returns false while the gate is
+     * closed; otherwise closes it, queues enableItemClicks and returns true.
+     */
+    private boolean takeItemClick() {
+        if (!itemClicksEnabled) return false;
+        itemClicksEnabled = false;
+        mainHandler.post(enableItemClicks);
+        return true;
+    }
 }
